When too many wrong incognito PINs trigger the cooldown, the unlock prompt shows a wait time that never changes, and closing and reopening the prompt hides it. Please make the prompt show the remaining seconds counting down, including when it is opened during a cooldown. Unlock should be unavailable until the wait ends, so users can tell when another try will count.

The unlock prompt only learns about a cooldown from the result of IncognitoPin.check. When that result is SafePin.Check.Wait, the handler writes "Wait ${r.ms / 1000}s" into err, and nothing updates that string until the next tap on Unlock. With r.ms at 30000 the user reads "Wait 30s", and the same text is still there after the 30 seconds have passed. Because err starts as null in a remember, a prompt opened during the cooldown shows no message at all, and Unlock looks usable.

The prompt needs the live remaining time rather than a copy taken at the last tap. The inputs already exist: fails and lastFail are what SafePin.lockedFor reads on every check. They are private, so I expose a read-only cooldownLeft() on IncognitoPin that passes both, with the current time, to lockedFor. Calling check repeatedly from the prompt would be the wrong source, since it evaluates a PIN and writes those fields. The comment saying the fields are read only inside check() has to be corrected as well.

The fields are not Compose state, so the prompt has to poll. I keep the remaining milliseconds in waitMs, initialised from cooldownLeft(), which covers opening the prompt during a cooldown. A LaunchedEffect refreshes the value at most every 250 ms while it is above zero. Its key is the boolean cooling, not waitMs, so a tick does not restart the effect, whereas a new cooldown does start it again. The effect leaves composition together with the prompt, so no polling continues after the prompt closes. I prefer this to decrementing a local counter, because each tick recomputes the value from the recorded failure time and a delayed tick cannot make it drift.

While cooling is true, the countdown replaces err and Unlock is disabled. The Wait branch sets waitMs from r.ms and clears err, so neither an old "Wrong PIN" message nor a stale wait returns when the countdown ends. I round the seconds up: with 800 ms left, the present division gives "Wait 0s", while the new text gives "Wait 1s". With 12400 ms left, the text changes from "Wait 12s" to "Wait 13s", and 30000 ms still reads "Wait 30s". The PIN field stays editable and keeps its text in the Wait branch, as it does today.

The check function itself does not change, so the existing test that expects SafePin.Check.Wrong(4) for a first wrong PIN still gets that result. A new test should pin down that cooldownLeft() is not positive before any failure and is above zero once check has returned Wait. A UI test should confirm that a prompt opened during a cooldown shows the wait immediately with Unlock disabled, and that the button becomes enabled once the wait is over. Such a test has to allow for the real clock, because cooldownLeft() reads System.currentTimeMillis().

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.sp
 import com.norletia.pro.ui.overlay.AlertDialog
+import kotlinx.coroutines.delay
 
 /**
  * PIN-gated incognito. Wrong PINs are rate-limited (5 attempts, then a 30 s cooldown).
@@ -37,9 +38,14 @@
     var unlocked by mutableStateOf(false)
 
     // Rate-limit wrong attempts. Count + lastFail read by SafePin.lockedFor on every check.
-    // Plain fields (not Compose-tracked): they're read/written only inside check().
+    // Plain fields (not Compose-tracked): written only inside check(), read there and by
+    // cooldownLeft().
     private var fails = 0
     private var lastFail = 0L
+
+    /** Milliseconds until the next attempt is accepted; above 0 only while a cooldown runs.
+     *  Not backed by Compose state, so a prompt showing it has to poll. */
+    fun cooldownLeft(): Long = SafePin.lockedFor(fails, lastFail, System.currentTimeMillis())
 
     /** Drives the dialog when the user taps Incognito but no PIN exists yet — set one now. */
     var askSet by mutableStateOf(false)
@@ -175,6 +181,16 @@
     val ctx = LocalContext.current
     if (!IncognitoPin.hasPin(ctx)) return true // nothing to lock
     var p by remember { mutableStateOf("") }
+    // Starts from the real remaining time, so a prompt opened mid-cooldown shows it at once.
+    var waitMs by remember { mutableStateOf(IncognitoPin.cooldownLeft()) }
+    val cooling = waitMs > 0
+    // Keyed on the flag, not the time, so a tick does not restart the loop.
+    LaunchedEffect(cooling) {
+        while (waitMs > 0) {
+            delay(minOf(waitMs, 250L))
+            waitMs = IncognitoPin.cooldownLeft()
+        }
+    }
     var err by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onClose,
@@ -190,17 +206,20 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     singleLine = true
                 )
-                err?.let { Text(it, color = androidx.compose.ui.graphics.Color.Red, fontSize = 12.sp) }
+                // A running cooldown takes the place of the last error. Seconds are rounded up, so
+                // the countdown ends at 1s, never 0s.
+                val msg = if (cooling) "Wait ${(waitMs + 999) / 1000}s" else err
+                msg?.let { Text(it, color = androidx.compose.ui.graphics.Color.Red, fontSize = 12.sp) }
             }
         },
         confirmButton = {
-            TextButton({
+            TextButton(enabled = !cooling, onClick = {
                 // Ok changes nothing here. The gate returns true only on a later composition where
                 // unlocked or hasPin has changed.
                 when (val r = IncognitoPin.check(ctx, p)) {
                     is SafePin.Check.Ok -> Unit
                     is SafePin.Check.Wrong -> { err = "Wrong PIN (${r.left} left)"; p = "" }
-                    is SafePin.Check.Wait -> err = "Wait ${r.ms / 1000}s"
+                    is SafePin.Check.Wait -> { waitMs = r.ms; err = null }
                 }
             }) { Text("Unlock") }
         },
